Clue rows on the first page of the recommend feed get the wrong position. The org block and the divider above them are not counted, so numbering starts at 0. The second page does count them, so the numbers jump between the two pages. Positions should match the row's real place in the whole feed and run on without gaps, with or without an org block. The loading function also mixes both requests with row building and a confusing negative counter. Please restructure it so the numbering is easy to follow, keeping row order and failure handling as they are.

The position of a clue row is computed as oldListLen + index, where this inner index is the clue's place within its page. For that to be a place in the whole feed, oldListLen has to cover every row in front of the page's first clue. It does so on later pages, but not on page 1.

The cause is the branch that computes oldListLen. When list is null or empty it yields 0, and otherwise it yields list!!.size - index, where index is the outer counter of header rows. That counter runs downwards from 0 to -1 or -2, so subtracting it adds the headers. However, it only moves when an org block was added, which happens on page 1, and page 1 has just called clean(). I expect clean() to empty list, so the first branch probably always wins there and the counter is never read.

Take a first page with an org block and ten clues. Seven things could be said about the counter, but only one matters: index reaches -2, list is empty, and oldListLen is 0. The ten clues get positions 0 to 9, although they sit behind two header rows at places 2 to 11. If list then holds those twelve rows when page 2 arrives, index is 0, oldListLen is 12, and the first new clue gets 12. Positions 10 and 11 belong to no clue, and every number on page 1 is two too low.

There are two ways to make the numbering consistent. One is to number clues only, so that page 2 would start at 10. The other is to number rows, so that page 1 would start at 2. The file's own header calls the value an absolute position, and later pages already start from the full list size, headers included. Counting rows therefore keeps what later pages produce and only corrects page 1, so I choose that.

Repairing the counter would be the smallest step, for example by returning -index from the empty branch. I do not want that, because it keeps a second record of something the page already knows. The rows collected so far are in data, in display order, and each clue is appended right after its position is set. At that moment data.size is exactly the number of rows of this page in front of the clue, whatever their type, so position becomes oldListLen + data.size.

With that, oldListLen only has to mean the rows in front of the page. A small helper, rowsBefore, answers this: 0 for page 1, and the size of list for any later page, or 0 if list is null. Giving page 1 a fixed 0 also means the result no longer depends on how quickly clean() takes effect. If list still held twelve old rows at that point and two headers were added, the present formula would give 14 for the first clue, while the new one gives 2.

Running the example again, page 1 has oldListLen 0 and data holds the org block and the divider when the loop begins. The first clue gets 2, the next one 3, and the tenth 11. On page 2 data starts empty and oldListLen is 12, so the first clue gets 12, the same as today. The jump is gone, and the value equals the row's index in the combined list.

Without an org block nothing moves. A page 1 whose org request failed, or whose org list is empty, adds no headers, so ten clues get 0 to 9 under both versions and the following page starts at 10. When the org block is there but the clue list is empty, the loop does not run and no divider is added, so there is no position to assign.

The divider condition can rest on data as well. Today it checks that pageNow is 1, that the clue list has entries, and that the org list is not null or empty. At that point data can only contain the org block, because orgRsp is null on every page but the first. Checking that both the clue list and data are non-empty is therefore equivalent, and it states the real rule: a divider goes between two parts that both exist.

The other half of the work is the request code at the top of fetchOrgClueList. The two async blocks with their try statements take up most of the opening of the function and hide the simple sequence of starting both, awaiting both and building rows. I move each into its own private function that returns the Deferred. Both calls still run before either await, so the requests keep overlapping.

Failure handling must not change in that move. The org request keeps its catch that turns an exception into null, so the clue page survives. The clue request has a catch that only throws the same exception again, which has no effect of its own, because await() rethrows the failure anyway. I drop that catch and keep a comment saying where the failure surfaces. It still surfaces at clueRsp.await(), ahead of the code that builds rows.

The helpers for the requests can let the compiler infer their return types, since they are private and the bodies are single expressions. I do not split the row formatting into functions in the same way, because it works directly on the response beans and gains little from being moved. The two log lines that trace the counter's offset go away with the counter, while the line that prints oldListLen stays and still shows the number a page starts from.

The visible effect is limited to position on page 1 when an org block is present. The fragment obtains this view model through ViewModelProvider and calls startRequest(1), and that call keeps its signature. Whatever reads position afterwards probably wants the row's place, given that later pages already deliver it, but any reader that adds two on its own for the first page still has to be checked. The comment in the file header should also say that header rows count, so that the meaning is settled in one place.

A test should feed page 1 with a non-empty org list and several clues, and pin down the row types 0, 1, 2 and a first clue position of 2. It should then load page 2 and check that its first clue continues directly after the last one of page 1. Further cases are a failing org request, where clues start at 0 with no divider, an empty clue list next to a filled org list, and a second load of page 1, where numbering must start over. In every case the most useful assertion is that each clue's position equals its index in the combined list.

@@ -3,7 +3,9 @@
  * rows for the paging base view model. Page 1 fetches an org recommend list alongside the clue
  * page, while later pages fetch only clues. Rows are built in order: an org block (type 0), then a
  * divider (type 1) when both parts have entries, then clue rows (type 2) with a formatted time, a
- * title and an absolute position. All rows are handed to onNewDataList.
+ * title and an absolute position. That position is the row's index in the whole feed, so the org
+ * block and the divider count too and numbering runs on from one page to the next. All rows are
+ * handed to onNewDataList.
  */
 package com.calnetor.iia.fund.topflow.pages.recommend
 
@@ -35,31 +37,31 @@
         fetchOrgClueList(page)
     }
 
+    /**
+     * Starts the org recommend request. A failure becomes null, so it does not drop the clue page.
+     */
+    private fun requestOrgRecommendAsync() = viewModelScope.async {
+        try {
+            api.fetchOrgRecommendList(CommonConfig.INSTANCE.rrpMammonSubUrl, "", 1, 5)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Starts the request for one clue page. Unlike the org request, a failure here is fatal for the
+     * page: it surfaces where the result is awaited.
+     */
+    private fun requestClueAsync(pageNow: Int) = viewModelScope.async {
+        api.fetchOrgClueList(CommonConfig.INSTANCE.rrpMammonSubUrl, pageNow)
+    }
+
     private fun fetchOrgClueList(pageNow: Int) {
         callNetwork({
             // 先请求
-            val orgRsp = if (pageNow == 1) {
-                // Both requests start before either is awaited, so they run at the same time. A
-                // failed org request becomes null and does not drop the clue page.
-                viewModelScope.async {
-                    try {
-                        api.fetchOrgRecommendList(CommonConfig.INSTANCE.rrpMammonSubUrl, "", 1, 5)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            } else {
-                null
-            }
-            val clueRsp = viewModelScope.async {
-                try {
-                    api.fetchOrgClueList(CommonConfig.INSTANCE.rrpMammonSubUrl, pageNow)
-                } catch (e: Exception) {
-                    // Rethrowing keeps a clue failure fatal. It surfaces at clueRsp.await() below,
-                    // unlike the org call.
-                    throw e
-                }
-            }
+            // Both requests start before either is awaited, so they run at the same time.
+            val orgRsp = if (pageNow == 1) requestOrgRecommendAsync() else null
+            val clueRsp = requestClueAsync(pageNow)
             // 再分别解析
             val orgRspRes = orgRsp?.await()
             val clueRspRes = clueRsp.await()
@@ -69,10 +71,9 @@
                 // throws before reaching this clean().
                 clean()
             }
+            // Rows of this page in display order. Its size is also the number of rows of this page
+            // in front of the next one, which the clue positions below rely on.
             val data = arrayListOf<ListBean>()
-            // Counts header rows as negative numbers (0, -1 or -2), so subtracting it below adds
-            // them to the position offset.
-            var index = 0 // 索引
             orgRspRes?.data?.list?.let {
                 if (it.isNotEmpty()) {
                     for (bean in it) {// 组装
@@ -90,33 +91,19 @@
                         } . toString()
                     }
                     data.add(ListBean(0, orgRspRes!!.data!!))
-                    index--
-                    LogUtils.i("org_clue_index offset=$index")
                 }
             }
             clueRspRes?.data?.let {
                 val clueData = clueRspRes!!.data!!
                 clueData.list?.let {
-                    if (pageNow == 1 && it.isNotEmpty()) {
-                        // The divider is added only when the org block above was added, so only on
-                        // page 1 with both lists non-empty.
-                        if (!orgRspRes?.data?.list.isNullOrEmpty()) {
-                            data.add(ListBean(1, null))
-                            index--
-                            LogUtils.i("org_clue_index offset=$index")
-                        }
+                    // Only the org block can be in data here, and only on page 1, so the divider is
+                    // added exactly when both parts have entries.
+                    if (it.isNotEmpty() && data.isNotEmpty()) {
+                        data.add(ListBean(1, null))
                     }
-                    // Example: list holds 10 rows and index is -2, so the first new clue gets
-                    // position 12. On later pages index stays 0, so positions continue from
-                    // list.size.
-                    val oldListLen = if (list.isNullOrEmpty()) {
-                        0
-                    } else {
-                        list!!.size - index
-                    }
+                    val oldListLen = rowsBefore(pageNow)
                     LogUtils.i("org_clue_index oldListLen=$oldListLen")
-                    // This loop's index shadows the header counter and is the clue's place within
-                    // this page.
+                    // index is the clue's place within this page, without the header rows.
                     for ((index, bean) in it.withIndex()) {// 组装
                         bean.publishTimeStr = TimeUtils.formatDateByCompareNow(bean.publishTime ?: 0)
                         val info = RichTextUtils.MultiBuilder(Utils.getContext())
@@ -130,7 +117,9 @@
                         }
                         bean.titleStr = info.appendText(bean.title).build()
                         val listBean = ListBean(2, bean)
-                        listBean.position = oldListLen + index
+                        // Example: on page 1 with an org block and a divider, the first clue gets
+                        // position 2.
+                        listBean.position = oldListLen + data.size
                         // Marks only the final clue of the last page.
                         if (clueData.isLastPage == true && index == it.size - 1) {
                             listBean.isLastItem = true
@@ -145,4 +134,16 @@
             onNewDataList(arrayListOf(), Int.MAX_VALUE)
         })
     }
+
+    /**
+     * Number of rows in front of the given page. Page 1 starts the feed again, so nothing is in
+     * front of it. Later pages follow all rows loaded so far, org block and divider included.
+     */
+    private fun rowsBefore(pageNow: Int): Int {
+        return if (pageNow == 1) {
+            0
+        } else {
+            list?.size ?: 0
+        }
+    }
 }
